The reminder screen's filter menu ("all", "active", "turned off") only changes the action bar title. The list underneath always shows every reminder, so the "active" view still lists reminders that are turned off. Each filter choice also opens another copy of the screen, so Back steps through every filter picked before.

Choosing a filter should really limit the list to reminders with that status, and it should switch in place without stacking screens. The chosen filter should be marked in the menu and should survive rotation. The "all" and unfiltered views stay as they are.

The filter comes in through the "Dang_Xem" extra and ends up in the `dang_xem` field. Today that field is only used to pick the action bar title. The list itself is filled by `Nhan_Danh_Sach_Nhac_Nho`, which copies whatever list `LoadAlarmsService` broadcasts into `Mang_Nhac_Nho` and redraws. That receiver never looks at `dang_xem`, so every filter shows the same rows. The filter is a label, not a filter.

There is a second problem in `Ham_Chen_Cai_Dat`. With "Co" it starts a brand new `Activity_Nhac_Nho` carrying the new extra, and the intent has no flags. Each tap on a filter item pushes another instance onto the back stack. Take a user who taps "all", then "active", then "turned off". They now have four copies of the list, and Back walks through all of them.

Here is a concrete case. A user has three reminders, two with `trang_thai` 'bat' and one with 'tat'. They choose the active filter. Today the title becomes `nhac_nho_dang_bat`, the list still shows three rows, and a second list screen sits under the new one. After the change the same screen shows the two 'bat' rows under that title, and Back leaves the list as it would have before the tap.

To filter, I need each reminder's status. The broadcast list holds `Alarm` objects, but nothing this class touches today reads a status or id back out of an `Alarm`. I would rather not lean on accessors I am not sure of. The table the statuses live in is already read here: `huy_tat_ca_nhac_nho` queries `byandnhac_nho` and rebuilds full `Alarm` objects from its columns. So I will pull that row-to-Alarm code out into a private static `Doc_Nhac_Nho(Cursor)`. `huy_tat_ca_nhac_nho` keeps its query, loop and cancel call but builds each alarm through the helper, so its behaviour for `MainActivity` is unchanged. On top of that helper I add a public static `Lay_Nhac_Nho_Theo_Trang_Thai(context, ma_nhan_vien, trang_thai)`. It selects rows where `nguoinhan` matches the user and `trang_thai` matches the filter, ordered by `time`, and quote-escapes both values the same way the rest of the file does.

The receiver still takes the broadcast list first. When `dang_xem` is "bat" or "tat", it replaces that list with the result of the new query. "tat_ca", the empty default, and any other value keep the broadcast list exactly as today. The check lives in a small `La_Bo_Loc_Trang_Thai`. The receiver reads `dang_xem` when the broadcast arrives, not when the service was asked. So if a broadcast requested under an older filter lands after a switch, it still produces rows for the current filter. The receiver still refills `Mang_Nhac_Nho` in place. The item-click listener indexes that same list, so tapping a filtered row still opens the right reminder for editing.

The query needs the user id. `Lay_Thong_Tin_Nhan_Vien` also runs the session check, and calling it on every broadcast seems wasteful. onCreate already computes `BY_Ma_Nhan_Vien`, so I keep a copy in a field, `ma_nhan_vien_hien_tai`. The receiver is registered in onCreate, but the service is only started from onResume, so no broadcast can arrive before the field is set. When nobody is logged in, the id is "Da_Dang_Xuat". The status query then probably matches nothing and the filtered list is empty, which seems right.

For switching in place, the "Co" branch of `Ham_Chen_Cai_Dat` stops starting an activity. It still writes the stored filter row exactly as before. Then it sets the field (through `this.dang_xem`, since the parameter shadows it), resets the title, invalidates the options menu, and calls `LoadAlarmsService.Goi_Dich_Vu_Bao_Thuc(this)`. That brings a fresh broadcast, which the receiver filters. I considered keeping the relaunch and just adding CLEAR_TOP or SINGLE_TOP. That would either rebuild the screen and rerun the inserts and the sync scheduling in onCreate, or route the new filter through onNewIntent. Changing a field and asking for the list again is smaller and matches how onResume already refreshes.

The title `if` chain moves out of onCreate into `Dat_Tieu_De()` so both places share it. onCreate calls it at the same point, after `lg_nhac_nho.trang_chinh` and `lg_chung.chon_ngon_ngu_chung` have loaded the static strings, and the mapping itself does not change. By the time a menu item is tapped, those strings are long since loaded.

Once the filter can change on the screen, the launching intent no longer describes what is shown. A rotation would recreate the activity from that intent and silently go back to the old filter. So I save `dang_xem` in onSaveInstanceState. In onCreate, a saved value takes precedence over the extra, and a missing one falls back to the extra and then to the empty default, exactly as now. A first launch from `MainActivity`, from a notification through `Mo_Danh_Sach_Cong_Viec`, or from `Receiver_Dong_Bo` has no saved state, so it behaves as it does today.

For feedback in the menu, I add onPrepareOptionsMenu to make the three filter items checkable and tick the one equal to `dang_xem`. The empty default ticks none. Calling `invalidateOptionsMenu` after a switch makes the ticks follow the selection. `Set_Ngon_Ngu_Menu` still only sets titles, and onCreateOptionsMenu is untouched.

The "Khong" paths, used by immediate sync and device sync, stay as they are. They reset only the stored row to "tat_ca" and leave the screen's own filter alone, which was already true. Those paths do not relaunch, and I am not widening the change to them. The device-sync dialog deletes all rows before syncing. Under a status filter, the next broadcast after the sync then shows whatever the refill has put into the table by that moment.

I also have to correct several comments. The class header and the `Ham_Chen_Cai_Dat` javadoc both describe a relaunch. The note in onOptionsItemSelected says the filter items relaunch the list. The onCreate comment says the extra comes from `Ham_Chen_Cai_Dat`. The `dang_xem` field doc does not mention saved state. The receiver comment needs a line on the status replacement. The public signatures other classes use stay the same: `Lay_Thong_Tin_Nhan_Vien`, `huy_tat_ca_nhac_nho` and `Mo_Danh_Sach_Cong_Viec`.

A test should pin down the following. With 'bat' and 'tat' rows for the user, the "bat" filter shows only 'bat' rows and "tat" only 'tat' rows, each in time order. Rows of another user never appear. "tat_ca" and no extra show the broadcast list unchanged. Choosing a filter does not add an activity to the back stack. Rotation keeps a filter chosen from the menu. The menu ticks the active filter. `huy_tat_ca_nhac_nho` still cancels exactly the 'bat' rows with all fields populated.

@@ -2,10 +2,12 @@
  * Shows the user's reminder list. The list is filled by a local broadcast from LoadAlarmsService,
  * which onResume requests each time the screen comes to the front. onCreate adds per-user settings
  * and sync rows to the local database, picks the action bar title from the "Dang_Xem" extra, and
- * schedules a sync when the stored flag is "Co". Menu items store a view filter and relaunch this
- * activity, run an immediate sync, or, after confirmation, cancel and delete every local reminder
- * and then sync again. Static helpers read the session user and language, cancel reminders whose
- * status is 'bat', and build an intent to this list or to MainActivity.
+ * schedules a sync when the stored flag is "Co". Menu items store a view filter and apply it to
+ * this screen in place, run an immediate sync, or, after confirmation, cancel and delete every
+ * local reminder and then sync again. The "bat" and "tat" filters limit the list to the user's
+ * reminders with that status. Static helpers read the session user and language, read reminders
+ * by status, cancel reminders whose status is 'bat', and build an intent to this list or to
+ * MainActivity.
  */
 package com.kw.Kwmis.ui;
 
@@ -51,10 +53,20 @@
      */
     Context context;
     /**
-     * View filter taken from the "Dang_Xem" extra; it stays empty when the extra is absent, which
-     * selects the default title.
+     * View filter taken from the "Dang_Xem" extra, or from the saved state after recreation, and
+     * replaced in place by the filter menu items; it stays empty when neither holds a value, which
+     * selects the default title and shows every reminder.
      */
     String dang_xem = "";
+    /**
+     * Key under which dang_xem is kept in the saved instance state, so a filter chosen on this
+     * screen survives recreation even though the launching intent still carries the old one.
+     */
+    private static final String KHOA_DANG_XEM = "Dang_Xem";
+    /**
+     * Session user id read in onCreate; the status filters read this user's reminders.
+     */
+    String ma_nhan_vien_hien_tai = "";
 
     lang_chung lg_chung;
     lang_nhac_nho lg_nhac_nho;
@@ -77,6 +89,13 @@
             // updating the list while the activity is paused; clear then addAll swaps the content,
             // and notify redraws the rows.
             ArrayList<Alarm> alarms = intent.getParcelableArrayListExtra(LoadAlarmsService.ALARMS_EXTRA);
+            // "bat" and "tat" replace the service's list with the matching rows from the local
+            // database; dang_xem is read when the broadcast arrives, so the current filter always
+            // wins. Any other filter keeps the received list.
+            if (La_Bo_Loc_Trang_Thai(dang_xem))
+            {
+                alarms = Lay_Nhac_Nho_Theo_Trang_Thai(context, ma_nhan_vien_hien_tai, dang_xem);
+            }
             Mang_Nhac_Nho.clear();
             Mang_Nhac_Nho.addAll(alarms);
             Nhac_Nho_Adapter.notifyDataSetChanged();
@@ -121,6 +140,7 @@
         String[] nhan_Vien = Lay_Thong_Tin_Nhan_Vien(this);
         String BY_Ma_Nhan_Vien = nhan_Vien[0];
         String BY_Ngon_Ngu = nhan_Vien[1];
+        ma_nhan_vien_hien_tai = BY_Ma_Nhan_Vien;
 
         // Escape single quotes before embedding the user id in SQL
         String ma_nhan_vien_sql = BY_Ma_Nhan_Vien.replace("'", "''");
@@ -139,9 +159,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Ham_Chen_Cai_Dat relaunches this activity with this extra set to "tat_ca", "bat" or
-        // "tat".
+        // An intent may carry this extra set to "tat_ca", "bat" or "tat"; after recreation the
+        // saved filter takes precedence, since it may have been changed on this screen.
         String get_dang_xem = getIntent().getStringExtra("Dang_Xem");
+        if (savedInstanceState != null && savedInstanceState.getString(KHOA_DANG_XEM) != null)
+        {
+            get_dang_xem = savedInstanceState.getString(KHOA_DANG_XEM);
+        }
         if (get_dang_xem != null)
         {
             dang_xem = get_dang_xem;
@@ -155,24 +179,7 @@
         lg_chung = new lang_chung();
         lg_chung.chon_ngon_ngu_chung(BY_Ngon_Ngu);
 
-        // Three known filters map to their own titles; any other value, including the empty
-        // default, gets the general reminders title.
-        if (dang_xem.equals("tat_ca"))
-        {
-            getSupportActionBar().setTitle(lang_nhac_nho.tat_ca_nhac_nho);
-        }
-        else if (dang_xem.equals("bat"))
-        {
-            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_dang_bat);
-        }
-        else if (dang_xem.equals("tat"))
-        {
-            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_da_tat);
-        }
-        else
-        {
-            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_cong_viec);
-        }
+        Dat_Tieu_De();
 
         String dong_bo_hay_khong = null;
 
@@ -207,6 +214,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen from the menu, which the launching intent does not know about.
+        outState.putString(KHOA_DANG_XEM, dang_xem);
+    }
+
+    /**
+     * Sets the action bar title for dang_xem. Three known filters map to their own titles; any
+     * other value, including the empty default, gets the general reminders title. The static
+     * lang_nhac_nho strings must already be loaded for the session language.
+     */
+    private void Dat_Tieu_De()
+    {
+        if (dang_xem.equals("tat_ca"))
+        {
+            getSupportActionBar().setTitle(lang_nhac_nho.tat_ca_nhac_nho);
+        }
+        else if (dang_xem.equals("bat"))
+        {
+            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_dang_bat);
+        }
+        else if (dang_xem.equals("tat"))
+        {
+            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_da_tat);
+        }
+        else
+        {
+            getSupportActionBar().setTitle(lang_nhac_nho.nhac_nho_cong_viec);
+        }
+    }
+
+    /**
+     * True for the filters that limit the list by reminder status.
+     */
+    private static boolean La_Bo_Loc_Trang_Thai(String dang_xem)
+    {
+        return dang_xem.equals("bat") || dang_xem.equals("tat");
+    }
+
     /**
      * Reads account, password and language from SessionManager and runs the session check with the
      * stored credentials and an empty third argument; returns a two-element array of user id and
@@ -254,36 +301,64 @@
 
         Cursor dataBaoThuc = DatabaseHelper.Truy_Van_Database(context).LayDuLieu("SELECT * FROM byandnhac_nho WHERE trang_thai='bat'");
         while (dataBaoThuc.moveToNext()) {
-            long id = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("_id"));
-            String nguoi_nhan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("nguoinhan"));
-            long time = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("time"));
-            String label = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("label"));
-            String noi_dung = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("noi_dung"));
-            String trang_thai = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("trang_thai"));
-            String duong_dan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("duong_dan_web"));
-            long id_web = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("id_web"));
-            // A stored 1 marks the day as set, and any other value reads as false; days are passed
-            // to setDay as 1 = Monday through 7 = Sunday.
-            boolean mon = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("mon")) == 1;
-            boolean tues = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("tues")) == 1;
-            boolean wed = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("wed")) == 1;
-            boolean thurs = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("thurs")) == 1;
-            boolean fri = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("fri")) == 1;
-            boolean sat = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sat")) == 1;
-            boolean sun = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sun")) == 1;
-
-            Alarm alarm = new Alarm(id, nguoi_nhan, time, label, noi_dung, trang_thai, duong_dan, id_web);
-            alarm.setDay(1, mon);
-            alarm.setDay(2, tues);
-            alarm.setDay(3, wed);
-            alarm.setDay(4, thurs);
-            alarm.setDay(5, fri);
-            alarm.setDay(6, sat);
-            alarm.setDay(7, sun);
-
-            AlarmReceiver.Huy_Bao_Thuc(context, alarm); // đưa vào alarmreceiver
+            AlarmReceiver.Huy_Bao_Thuc(context, Doc_Nhac_Nho(dataBaoThuc)); // đưa vào alarmreceiver
         }
         dataBaoThuc.close();
+    }
+
+    /**
+     * Reads the reminders of one user whose status equals trang_thai from the local database,
+     * earliest time first; both values are quote-escaped for the SQL literals. Each row is
+     * rebuilt into a full Alarm.
+     */
+    public static ArrayList<Alarm> Lay_Nhac_Nho_Theo_Trang_Thai(Context context, String ma_nhan_vien, String trang_thai)
+    {
+        ArrayList<Alarm> ket_qua = new ArrayList<>();
+
+        String sql_loc = "SELECT * FROM byandnhac_nho WHERE nguoinhan='"+ma_nhan_vien.replace("'", "''")+"' AND trang_thai='"+trang_thai.replace("'", "''")+"' ORDER BY time";
+        Cursor dataBaoThuc = DatabaseHelper.Truy_Van_Database(context).LayDuLieu(sql_loc);
+        while (dataBaoThuc.moveToNext()) {
+            ket_qua.add(Doc_Nhac_Nho(dataBaoThuc));
+        }
+        dataBaoThuc.close();
+
+        return ket_qua;
+    }
+
+    /**
+     * Rebuilds a full Alarm from the current row of a cursor over byandnhac_nho, with the days
+     * set from the stored day columns.
+     */
+    private static Alarm Doc_Nhac_Nho(Cursor dataBaoThuc)
+    {
+        long id = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("_id"));
+        String nguoi_nhan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("nguoinhan"));
+        long time = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("time"));
+        String label = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("label"));
+        String noi_dung = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("noi_dung"));
+        String trang_thai = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("trang_thai"));
+        String duong_dan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("duong_dan_web"));
+        long id_web = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("id_web"));
+        // A stored 1 marks the day as set, and any other value reads as false; days are passed
+        // to setDay as 1 = Monday through 7 = Sunday.
+        boolean mon = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("mon")) == 1;
+        boolean tues = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("tues")) == 1;
+        boolean wed = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("wed")) == 1;
+        boolean thurs = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("thurs")) == 1;
+        boolean fri = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("fri")) == 1;
+        boolean sat = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sat")) == 1;
+        boolean sun = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sun")) == 1;
+
+        Alarm alarm = new Alarm(id, nguoi_nhan, time, label, noi_dung, trang_thai, duong_dan, id_web);
+        alarm.setDay(1, mon);
+        alarm.setDay(2, tues);
+        alarm.setDay(3, wed);
+        alarm.setDay(4, thurs);
+        alarm.setDay(5, fri);
+        alarm.setDay(6, sat);
+        alarm.setDay(7, sun);
+
+        return alarm;
     }
 
     /**
@@ -326,6 +401,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the filter item that matches dang_xem; the empty default ticks none.
+        Danh_Dau_Bo_Loc(menu.findItem(R.id.action_tat_ca_nhac_nho), "tat_ca");
+        Danh_Dau_Bo_Loc(menu.findItem(R.id.action_dang_bat), "bat");
+        Danh_Dau_Bo_Loc(menu.findItem(R.id.action_da_tat), "tat");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void Danh_Dau_Bo_Loc(MenuItem item, String bo_loc)
+    {
+        item.setCheckable(true);
+        item.setChecked(dang_xem.equals(bo_loc));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Separate if blocks rather than else-if, but the ids differ, so at most one branch runs,
         // and super is always called afterwards.
@@ -337,8 +427,8 @@
             startActivity(intent_trang_chu);
         }
 
-        // The three filter items each store their filter and relaunch the list with it, because
-        // the action is "Co".
+        // The three filter items each store their filter and apply it to this screen in place,
+        // because the action is "Co".
         if (id == R.id.action_tat_ca_nhac_nho) {
             Ham_Chen_Cai_Dat("tat_ca","Co");
         }
@@ -435,8 +525,9 @@
 
     /**
      * Updates the stored filter for the current user, with both values quote-escaped for the SQL
-     * literal. Only "Co" starts a new list instance carrying the filter; any other action only
-     * updates the row.
+     * literal. Only "Co" also applies the filter to this screen: it sets the title and menu ticks
+     * and asks LoadAlarmsService for a fresh list, without starting another list instance; any
+     * other action only updates the row.
      */
     public void Ham_Chen_Cai_Dat(String dang_xem, String hanh_dong)
     {
@@ -448,9 +539,12 @@
 
         if (hanh_dong.equals("Co"))
         {
-            Intent intent_chua_nhac_nho = new Intent(this, Activity_Nhac_Nho.class);
-            intent_chua_nhac_nho.putExtra("Dang_Xem",dang_xem);
-            startActivity(intent_chua_nhac_nho);
+            // The parameter shadows the field, so the field is set through this.
+            this.dang_xem = dang_xem;
+            Dat_Tieu_De();
+            invalidateOptionsMenu();
+            // The receiver applies the new filter when the list arrives.
+            LoadAlarmsService.Goi_Dich_Vu_Bao_Thuc(this);
         }
     }
 }
